Today the only way to change an order line in the order window's table is to delete it with the "x" button, which sets its quantity to zero. To correct a quantity, the user has to remove the item and add it again. The table should optionally let the user type a new quantity straight into the "Cant." cell. The order must be updated the same way a deletion updates it. Invalid or negative input must be refused with a message, and entering zero must ask for the same confirmation as the delete button. Existing screens must keep their read-only behaviour unless they turn the option on.

The model backs a six-column table: delete button, code, description, quantity, item discount and discounted price. Apart from the button, nothing in it can be changed. It never overrides isCellEditable, so the AbstractTableModel default makes every cell read-only, and it never overrides setValueAt. Apart from setData, agregarFila and eliminarFila, the only mutation path is the button's action listener. After a confirmation it stores the old quantity and discount, calls art.setCant(0.0), hands the article with those old values to parent.actualizarPedido, and fires fireTableDataChanged. So the window already has a way to absorb a quantity change: actualizarPedido gets the article with its new quantity plus the previous quantity and discount. What is missing is a way for the user to reach that path with any value other than zero.

Editing the cell is the natural place for this. The column is already labelled "Cant.", and getValueAt returns m.getCant() for column 3. JTable's editing machinery will call isCellEditable and then setValueAt with the model row index, already converted from the view. That means I do not need the row-from-y arithmetic the mouse listener uses. I considered adding a second button per row, or a dialog opened from the mouse listener. Both would mean more rendering hacks in the style of JTableButtonRenderer, and they would still need the same validation. The standard editor is cheaper and behaves the way users expect from a table.

The table currently behaves as read-only, and other screens may rely on that. So editing stays off unless the caller asks for it. I add a boolean field, false by default, and a public setter. isCellEditable returns true only when that flag is set and the column is 3. The constructor the window uses stays the same, and so does setWidths. A caller that never calls the setter gets exactly today's behaviour: no cell except the button reacts.

The column class for column 3 is Object.class in the types array. Swing's generic editor, for an Object column, hands back the typed text as a String. So setValueAt cannot assume a Double arrives. I take valor.toString(), trim it, and replace a comma with a dot, because users in a Spanish-language UI will likely type "2,5". Then I parse it with Double.parseDouble. A NumberFormatException becomes a warning dialog, and the method returns without touching the article. parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a quantity, so I reject those with the same message. A negative value gets its own warning. I keep types unchanged, because changing column 3 to Double.class would switch the renderer and editor and alter how existing quantities are displayed.

Zero is the interesting edge. It is exactly what the delete button produces, so it should not slip through more easily by typing. When the parsed value is 0, I show the same confirmation the button shows, "Esta seguro que desea eliminar el item '...'?" with the title "Eliminar Item", and proceed only on YES_OPTION. If the new value equals the current quantity, I return early. Otherwise actualizarPedido would be called for a change that did not happen, and the order logic would probably recompute totals for nothing.

The update itself mirrors the button. It reads cantAnterior from art.getCant() and descAnterior from art.getDescuentoItem(), sets the new quantity, calls parent.actualizarPedido(art, cantAnterior, descAnterior) and fires fireTableDataChanged. I use the whole-table event rather than fireTableRowsUpdated because the button uses it too, and actualizarPedido may well touch other lines or the list itself. Matching the existing refresh is the safer choice.

Two examples. Take a line with quantity 3 and the user types "5". Today nothing happens, because the cell never enters edit mode. With the option on, the text parses to 5.0, which is positive and differs from 3. The article's quantity becomes 5.0, and actualizarPedido receives the article, 3.0 and the current discount. Now take the user typing "abc" or "-2". Today there is no edit at all. With the option on, the first shows "La cantidad ingresada no es valida: 'abc'" and the second "La cantidad no puede ser negativa". The article keeps quantity 3 and the parent is not called. Typing "0" asks for confirmation; a NO leaves quantity 3, and a YES behaves exactly like pressing "x".

The mouse listener still runs on every click. For column 3, getValueAt returns a Double, so the instanceof JQButton check fails and it does nothing. Editing and the delete button therefore do not interfere. The price column needs no change, since it already recomputes from the article on each getValueAt. The class comment currently describes only the button's action, so I extend it to mention the optional quantity editing.

A test should pin down a few things. Without the setter, isCellEditable is false for every column. With it, only column 3 is editable. Valid input, including a comma decimal, reaches actualizarPedido with the old quantity and discount. Invalid, non-finite, negative and unchanged values leave the article untouched and never call the parent. Zero follows the confirmation result.

@@ -25,7 +25,8 @@
  * delete button, code, description, quantity, item discount and discounted price. getValueAt
  * produces the button, JTableButtonRenderer draws it and JTableButtonMouseListener fires it. A
  * click asks for confirmation, sets the item's quantity to zero and passes the old quantity and
- * discount to the parent's actualizarPedido.
+ * discount to the parent's actualizarPedido. Optionally the quantity cell can be edited; a new
+ * value goes through the same actualizarPedido call, and zero asks for the same confirmation.
  */
 public class TablaModelArticuloSimplificado extends AbstractTableModel {
 	private static final long serialVersionUID = 8492391034625003865L;
@@ -37,6 +38,9 @@
 
 	private LinkedList<Articulo> data = null;
 
+	// Permite editar la cantidad directamente en la tabla (apagado por defecto)
+	private boolean cantidadEditable = false;
+
 	public TablaModelArticuloSimplificado(VerGrabarPedido _main, Articulo[] mov){
 
 		parent = _main;
@@ -50,6 +54,14 @@
 	public TablaModelArticuloSimplificado(VerGrabarPedido _main, LinkedList<Articulo> mov){
 		parent = _main;
 		data = mov;
+	}
+
+	/**
+	 * Enables or disables editing of the quantity ("Cant.") cell. It is off by default, so the table
+	 * stays read-only except for the delete button.
+	 */
+	public void setCantidadEditable(boolean editable){
+		cantidadEditable = editable;
 	}
 
 	/**
@@ -104,6 +116,11 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		return types[columnIndex];
+	}
+
+	@Override
+	public boolean isCellEditable(int fila, int col) {
+		return cantidadEditable && col == 3;
 	}
 
 	@Override
@@ -185,6 +202,51 @@
 		}
 	}
 
+	@Override
+	public void setValueAt(Object valor, int fila, int col) {
+		if( col != 3 || valor == null )
+			return;
+
+		Articulo art = data.get(fila);
+
+		double cantNueva;
+		try{
+			cantNueva = Double.parseDouble(valor.toString().trim().replace(',', '.'));
+		}catch(NumberFormatException e){
+			cantNueva = Double.NaN;
+		}
+
+		if( Double.isNaN(cantNueva) || Double.isInfinite(cantNueva) ){
+			JOptionPane.showMessageDialog(parent, "La cantidad ingresada no es valida: '" + valor + "'",
+					"Modificar Cantidad", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		if( cantNueva < 0 ){
+			JOptionPane.showMessageDialog(parent, "La cantidad no puede ser negativa",
+					"Modificar Cantidad", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		double cantAnterior = art.getCant();
+		if( cantNueva == cantAnterior )
+			return;
+
+		// Una cantidad 0 equivale a eliminar el item, pido la misma confirmacion que el boton
+		if( cantNueva == 0 ){
+			int res = JOptionPane.showConfirmDialog(parent,
+					"Esta seguro que desea eliminar el item '" + art.getDescripcion() + "'?",
+					"Eliminar Item", JOptionPane.YES_NO_OPTION);
+			if( res != JOptionPane.YES_OPTION )
+				return;
+		}
+
+		double descAnterior = art.getDescuentoItem(); // Lo guardo por si hubo alguna modificacion
+		art.setCant(cantNueva);
+		parent.actualizarPedido( art, cantAnterior, descAnterior );
+		fireTableDataChanged();
+	}
+
 	public void agregarFila(Articulo tipo){
 		data.add(tipo);
 	}
